Malformed load-search responses fail silently. If the payload has no "result" array, has no data at all, or (for the list search) has no "searchTotal", the JSONException is only printed. The screen then gets neither rows nor an error and looks stuck, for example on a paging spinner. The JSON round trip and array mapping also run on the main thread after every response, and the same parsing code is written out twice. Parsing should run on the background thread, both searches should share it, and a response that cannot be parsed should reach the view through the usual error path.

Both presenter methods subscribe on the io scheduler and observe on the Android main thread. They do all their parsing inside the subscriber callbacks, onNext for the list search and onSuccess for the row refresh. Each callback takes `restResponse.getData()` or `value.getData()` and serialises it with Gson. It reads the string back as a JSONObject, takes the "result" array, turns that array back into a string and asks Gson for a `ShippingRequestSearchResult[]`. Because this happens after `observeOn(AndroidSchedulers.mainThread())`, every page of results goes through two serialisations and two parses on the UI thread.

The more serious issue is what happens when that parse fails. Both callbacks catch JSONException and call `e.printStackTrace()`, and nothing else. The comment in onNext says so directly: the view gets neither data nor an error. Several realistic payloads reach this branch. One is a missing "searchTotal" in the list search. Another is a missing or non-array "result". A third is a null data field, because `gson.toJson(null)` yields the text "null" and `new JSONObject("null")` throws. In each case the screen has asked for a page or a row refresh and never hears back. Network failures, by contrast, already go to `ErrorCheck.processError(e, gson, view)`, so a malformed body is handled worse than a dropped connection.

My fix is to move parsing into the stream itself. One private method turns a RestResponse into an `ArrayList<ShippingRequestSearchResult>` and declares `throws JSONException`. A small factory wraps it in an RxJava 1 `Func1`, which both chains apply with `map` placed between `subscribeOn(Schedulers.io())` and `observeOn(...)`. The map therefore runs on the thread that emits the response, the io thread, and only the finished list crosses to the main thread. `Func1.call` cannot throw a checked exception, so the wrapper catches JSONException and rethrows it through `Exceptions.propagate`. A failure then ends the stream with onError, which already hands the throwable to `ErrorCheck.processError` together with the view. The subscribers now receive the parsed list directly and reduce to `view.updateUI(start, searchResultsList)` and `view.updateRowElement(searchResultsList)`.

The code suggests a cheaper route: keep the callbacks as they are and call processError from the catch blocks. That would fix the silent failure but keep the work on the main thread and the duplicated parsing. Putting the transformation in `map` handles all three problems in one place. It also gives both call paths identical error handling, since any exception thrown during parsing, checked or not, ends up in onError.

The two searches differ in one point, which the parser keeps as a boolean. The list search reads "searchTotal" with `getString` and `Double.valueOf`, and the row refresh does not read it. The value is never used afterwards; the `total` local is dead. Its only effect today is that a missing or non-numeric total aborts the update. I keep that check for the list search, so a response without a total is still treated as invalid, and only where the failure goes changes. A non-numeric total still raises NumberFormatException from `Double.valueOf`. Before, that was thrown from inside onNext, and RxJava 1's safe subscriber probably forwarded it to onError. Now it is thrown from the map and reaches onError directly, so the outcome should be the same.

Checked exceptions thrown inside the map reach onError wrapped. A JSONException arrives as a RuntimeException whose cause is the JSONException. Gson's own JsonSyntaxException, raised if a row has a field of the wrong shape, arrives as it is. ErrorCheck probably inspects the throwable for HTTP errors and treats anything else as a generic failure. That should be checked, to confirm the wrapped case produces a sensible message and not something odd. If it does not, ErrorCheck needs a small adjustment, but nothing in this class depends on its internals.

Running parsing on the io thread means the shared `gson` field is used from a background thread. Gson instances are thread-safe, so this is fine. The view is touched only in onNext, onSuccess and onError, all still after `observeOn(AndroidSchedulers.mainThread())`, so view callbacks stay on the UI thread as the class header promises. The header describes where parsing happens and where errors go, so it needs rewording to say that parsing runs on the io scheduler and that unparseable responses also go to ErrorCheck.processError.

Take a list response whose data serialises to {"searchTotal":"2","result":[{…},{…}]} with start 20. Today onNext parses it on the main thread and calls `updateUI(20, list of 2)`. Afterwards the map produces the same two-element list on the io thread, and onNext calls `updateUI(20, list of 2)` on the main thread. A response with "result":[] still yields an empty ArrayList and an update with no rows, as before.

Now take {"result":[{…}]} with no "searchTotal". Today `getString("searchTotal")` throws, the stack trace is printed, and the view gets no call. Afterwards the same JSONException is thrown inside the map and wrapped, onError runs, and `ErrorCheck.processError` receives it with the view. For the row refresh, a body of {"error":"…"} with no "result" changes the same way: it goes from silence to an error report. A null data field, which today also fails quietly, now becomes an error report in both methods.

Callers keep the same constructor and the same `getLoadList` and `updateRowElement` signatures, so the screen compiles and calls them unchanged. Valid responses reach the view exactly as before. The only change a caller sees is that unparseable responses now produce an error callback where they used to produce nothing. The imports gain `rx.functions.Func1` and `rx.exceptions.Exceptions`. JSONObject, JSONArray, JSONException and Arrays are still used in the shared parser.

A test should use a fake MarketListService that returns `Observable.just` and `Single.just` responses, with schedulers replaced by immediate ones. It should check that a well-formed payload calls `updateUI` with the given start and the parsed rows, and calls `updateRowElement` with its rows. It should check that a payload missing "result", or missing "searchTotal" for the list search, calls neither update and instead goes down the error path. It should also check that a null data object does the same, and that the row refresh accepts a payload with no "searchTotal".

@@ -1,9 +1,10 @@
 /*
  * Fetches loads from MarketListService and hands the parsed results to a MarketPlaceListView. Both
- * methods run the request on the io scheduler and deliver results on the Android main thread, so
- * view callbacks happen on the UI thread. The response data is serialised with Gson, read as a
- * JSONObject, and its "result" array is mapped to ShippingRequestSearchResult objects. Request
- * errors go to ErrorCheck.processError along with the view.
+ * methods run the request and the parsing on the io scheduler and deliver results on the Android
+ * main thread, so view callbacks happen on the UI thread. The response data is serialised with
+ * Gson, read as a JSONObject, and its "result" array is mapped to ShippingRequestSearchResult
+ * objects. Request errors, and responses that cannot be parsed, go to ErrorCheck.processError
+ * along with the view.
  */
 package com.mirorix.cypress.android.marketplacelist;
 
@@ -25,6 +26,8 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MarketPlaceListPresenter {
@@ -43,8 +46,9 @@
         // fetching limit rows from offset start.
         Observable<RestResponse> rxCall = service.searchLoads(access_token, userId, companyId, "", start, limit, "mobile", fromLat, fromLong, toLat, toLong, radius, date, false);
         rxCall.subscribeOn(Schedulers.io())
+                .map(resultParser(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RestResponse>() {
+                .subscribe(new Observer<ArrayList<ShippingRequestSearchResult>>() {
                     @Override
                     public void onCompleted() {
 
@@ -56,26 +60,10 @@
                     }
 
                     @Override
-                    public void onNext(RestResponse restResponse) {
-                        // getData is typed Object, so it is serialised back to JSON in order to
-                        // read its fields by name.
-                        Object restObject = restResponse.getData();
-                        try {
-                            JSONObject jsonObject = new JSONObject(gson.toJson(restObject));
-                            // If searchTotal is absent, getString throws JSONException and the
-                            // view receives no update.
-                            Double total = Double.valueOf(jsonObject.getString("searchTotal"));
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            ShippingRequestSearchResult[] results = gson.fromJson(jsonArray.toString(), ShippingRequestSearchResult[].class);
-                            ArrayList<ShippingRequestSearchResult> searchResultsList = new ArrayList<ShippingRequestSearchResult>(Arrays.asList(results));
-                            // start is passed along with the page so the view knows at which
-                            // offset these rows begin.
-                            view.updateUI(start, searchResultsList);
-                        } catch (JSONException e) {
-                            // A malformed payload is only logged, and the view gets neither data
-                            // nor an error.
-                            e.printStackTrace();
-                        }
+                    public void onNext(ArrayList<ShippingRequestSearchResult> searchResultsList) {
+                        // start is passed along with the page so the view knows at which
+                        // offset these rows begin.
+                        view.updateUI(start, searchResultsList);
                     }
                 });
     }
@@ -85,26 +73,48 @@
         // the same way as in getLoadList, except that no searchTotal is read.
         Single<RestResponse> singleCall = service.searchLoads(access_token, resourceId, userId, true, q, start, limit, loadId, "mobile");
         singleCall.subscribeOn(Schedulers.io())
+                .map(resultParser(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<RestResponse>() {
+                .subscribe(new SingleSubscriber<ArrayList<ShippingRequestSearchResult>>() {
                     @Override
                     public void onError(Throwable e) {
                         ErrorCheck.processError(e, gson, view);
                     }
 
                     @Override
-                    public void onSuccess(RestResponse value) {
-                        Object restObject = value.getData();
-                        try {
-                            JSONObject jsonObject = new JSONObject(gson.toJson(restObject));
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            ShippingRequestSearchResult[] results = gson.fromJson(jsonArray.toString(), ShippingRequestSearchResult[].class);
-                            ArrayList<ShippingRequestSearchResult> searchResultsList = new ArrayList<ShippingRequestSearchResult>(Arrays.asList(results));
-                            view.updateRowElement(searchResultsList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onSuccess(ArrayList<ShippingRequestSearchResult> searchResultsList) {
+                        view.updateRowElement(searchResultsList);
                     }
                 });
     }
+
+    // Wraps parseResults for use in a stream. A JSONException is rethrown unchecked so that it
+    // ends the stream with onError and reaches ErrorCheck.processError like a request error.
+    private Func1<RestResponse, ArrayList<ShippingRequestSearchResult>> resultParser(final boolean requireTotal) {
+        return new Func1<RestResponse, ArrayList<ShippingRequestSearchResult>>() {
+            @Override
+            public ArrayList<ShippingRequestSearchResult> call(RestResponse restResponse) {
+                try {
+                    return parseResults(restResponse, requireTotal);
+                } catch (JSONException e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        };
+    }
+
+    private ArrayList<ShippingRequestSearchResult> parseResults(RestResponse restResponse, boolean requireTotal) throws JSONException {
+        // getData is typed Object, so it is serialised back to JSON in order to
+        // read its fields by name.
+        Object restObject = restResponse.getData();
+        JSONObject jsonObject = new JSONObject(gson.toJson(restObject));
+        if (requireTotal) {
+            // The total is not used, but a list response without a numeric searchTotal is
+            // treated as invalid.
+            Double.valueOf(jsonObject.getString("searchTotal"));
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        ShippingRequestSearchResult[] results = gson.fromJson(jsonArray.toString(), ShippingRequestSearchResult[].class);
+        return new ArrayList<ShippingRequestSearchResult>(Arrays.asList(results));
+    }
 }
